When a hybrid card fails to load, card types 10269, 10483, 10519 and 11437 show an error view ("loading error" or "check your network"), and that view already has a click listener. Tapping it does nothing, though. The shared click handler only reacts to the fold button. The only retry happens when the user leaves and re-enters the feed. Tapping the error view should retry the failed card load right away, as the hint text suggests it will. When there is no network at all, the tap should leave the error view in place.

Today, onFailed posts a runnable through mHandler. The runnable sets mCardLoadFail to true and resets mLastRefreshTime to 0. For four card types it also inflates hybrid_card_error_layout, sets mOnClickListener on it and puts it into mContentView in place of whatever was there. The text is network_abnormal_and_check_wlan for 11437 and game_card_loading_error for the other three. The click listener's own comment says it is shared by the fold button and the error view, but its body only handles v == mExpandFoldBtn. A tap on the error view passes the mCardInfo null check, fails the fold-button comparison and falls out of the method. The view is clickable and looks actionable, but it is inert.

A retry mechanism already exists: onMovingInMiraFen calls refreshCardView when mCardLoadFail is set. That path reuses the already resolved path, title and header fields and asks CardClient to create the card again. I want the error-view tap to take the same route rather than start a new one. startResolveCardView would re-query the provider on HeavyWorkerThread and re-init the engine, which a failed create does not call for. It would also count another correction request against mCorrectTimes whenever the card URL looks invalid and fewer than three have been made. So a tap should call refreshCardView exactly as re-entering the feed does.

I put the tap handling in a small private helper next to the listener, and the listener gains one branch, v == mErrorView. Comparing against mErrorView works because onFailed assigns the freshly inflated view to that field before setting the listener. Any older error view has already been removed from the frame, so only the current one can receive taps. The click arrives on the main thread, which is where refreshCardView must run anyway, since it rewrites the header, clears mContentView and may add the loading view.

The helper guards on mCardLoadFail. refreshCardView sets that flag back to false on its first line, so a quick second tap before the frame is cleared finds the flag false and does nothing. That keeps a double tap from issuing two createCard requests. It also means a tap that somehow reaches a stale error view after a successful load (onCreated also sets the flag to false) does not tear down a working card.

The second guard is the network. NetworkManager is already used in onUpdate through isWifi and isMobile. When both are false, another create request would most likely fail the same way. For 11437 the visible text literally tells the user to check the network. In that case the helper logs and returns, leaving the error view and its hint untouched. The fold-button branch keeps its isAnimating check and its reportCardStatus calls exactly as they are, so fold behaviour does not change.

Take a 10483 card on Wi-Fi whose creation fails. With the present code the frame shows the error view and mCardLoadFail is true. A tap does nothing, and the card stays broken until onMovingInMiraFen fires. With the new code the tap finds mCardLoadFail true and isWifi true, then calls refreshCardView. The flag clears, the frame is emptied, the loading view appears for 10483, and a new createCard runs. Now take an 11437 card with neither Wi-Fi nor mobile data. Today the tap is ignored. After the change the tap is still a no-op apart from a log line, and the network hint stays.

Two comments have to follow the behaviour. The mCardLoadFail field comment names only onMovingInMiraFen as its reader and should mention the error-view tap and the clearing in refreshCardView. The onFailed comment says the error view's clicks "go to mOnClickListener", which stays true but should now say they retry. The listener's Javadoc claims only a fold-button click acts, and that becomes false, so I rewrite it. Nothing else in the file depends on the listener ignoring error-view clicks. Callers that inspect a HybridCard from outside probably only read its state and are unaffected.

A test should pin down four cases. A failed load plus a tap with Wi-Fi issues exactly one new createCard, even when the view is tapped twice. A tap with no network issues none and keeps mErrorView inside mContentView. A fold-button tap still toggles mExpand and reports status 0 or 1. A tap on an error view when mCardLoadFail is already false leaves the frame unchanged.

@@ -169,7 +169,8 @@
     private View mLoadingView;
     private View mErrorView;
     /**
-     * True after onFailed; onMovingInMiraFen uses it to retry the whole card creation.
+     * True after onFailed; onMovingInMiraFen and a tap on the error view use it to retry the whole
+     * card creation. refreshCardView clears it again, so repeated taps start only one retry.
      */
     private boolean mCardLoadFail = false;
     /**
@@ -415,8 +416,9 @@
                             // Clearing the type tag marks this view as holding no resolved card.
                             setTag(CARD_TYPE_TAG, null);
                             // Four card types replace the frame's content with a freshly inflated
-                            // error view whose clicks go to mOnClickListener; card type 11437
-                            // shows a network hint and the other three show a loading-error text.
+                            // error view whose clicks go to mOnClickListener, where a tap retries
+                            // the card creation; card type 11437 shows a network hint and the
+                            // other three show a loading-error text.
                             if (mCardInfo.getType() == 10269 ||
                                     mCardInfo.getType() == 10483 || mCardInfo.getType() == 10519 || mCardInfo.getType() == 11437) { // 加载失败时显示错误态
                                 AppLog.error(TAG, "onCardFail,title:" );
@@ -1001,9 +1003,26 @@
     }
 
     /**
-     * Shared by the fold button and the error view; only a fold-button click outside an animation
-     * acts, toggling the card and reporting the new state (0 folded, 1 expanded) with the card's
-     * list index.
+     * Retries a failed load after the error view is tapped, the same way onMovingInMiraFen does.
+     * Without any network the error view is kept, since a new request would fail the same way.
+     */
+    private void retryFromErrorView() {
+        if (!mCardLoadFail) {
+            AppLog.debugLegacy(TAG, "error view clicked, no failed load to retry");
+            return;
+        }
+        if (!NetworkManager.getInstance().isWifi() && !NetworkManager.getInstance().isMobile()) {
+            AppLog.debugLegacy(TAG, "error view clicked without network, keep error view");
+            return;
+        }
+        AppLog.debugLegacy(TAG, "error view clicked, retry refreshCardView");
+        refreshCardView();
+    }
+
+    /**
+     * Shared by the fold button and the error view. A fold-button click outside an animation
+     * toggles the card and reports the new state (0 folded, 1 expanded) with the card's list
+     * index; an error-view click retries a failed load.
      */
     private final OnClickListener mOnClickListener = new OnClickListener() {
         @Override
@@ -1025,6 +1044,8 @@
                             1,
                             MiraFenCardManager.INSTANCE.indexOfWidgetCard(mCardInfo));
                 }
+            } else if (v == mErrorView) {
+                retryFromErrorView();
             }
         }
     };
